In the form proxy, a call made with origin tracing on is meant to remove its own stack trace once it is over. Today that fails in two cases: when the call ends in an Error rather than an Exception, and when tracing is switched off while the call is running. The old trace then stays in place after the call it describes. Every form method should clear its trace however the call ends, going by the tracing setting as it stood when the call began. A call that starts with tracing off should keep whatever trace it was given. Results and thrown exceptions must stay the same.

Each remote method on this proxy begins by choosing a stack trace. With XML on, a non-empty stored trace wins. If the stored one is empty, or XML is off, a fresh StackTrace.get() is used when origin tracing is on, and an empty string otherwise. Once the work is done, the method asks getOriginTrace() again and, if the answer is true, sets the trace back to the empty string.

The clearing is written twice in every method: once inside a catch for Exception, which then rethrows, and once after the try statement for the normal path. Between them they look complete, and the comment in set_types says the purpose is that a failed call does not leave its trace in place. That promise does not hold for everything that can be thrown.

An Error is not an Exception, so it passes the catch block by. It also skips the statements after the try, because control never gets there. Neither copy of the clearing runs. Building a large reply is a believable place for this: generate constructs a bosFrameSt from the buffer, and getIcons and getForms decode arrays, so an OutOfMemoryError is possible there. A native kernel could probably raise a linkage error too.

Take generate with XML off and origin tracing on, and suppose the frame construction throws an OutOfMemoryError. Under the present lines the trace is set to the text from StackTrace.get(), the error leaves the method, and that text is still the current trace afterwards. With the clearing in a finally block, the same error still reaches the caller, but the trace is the empty string by the time it does.

The second hole comes from asking the question twice. The decision to capture a trace uses one reading of getOriginTrace(), and the decision to clear uses a later one. If somebody turns tracing off while open is waiting, the first reading is true and the second is false. The call has set a fresh trace and then declines to remove it, even though it returns perfectly normally.

The mismatch also works in the other direction. Suppose XML is on, the stored trace is "<trace/>" and origin tracing is off when applyChanges starts, then tracing goes on before it finishes. Today the later reading is true, so the stored trace is wiped, although a call with tracing off throughout leaves it alone. With one reading taken at the start, the value is false at both points and "<trace/>" stays, as it does for any other call that began with tracing off.

So I want two things in each method: a local originTrace, read once before the trace is chosen, and a finally block that consults that local. The finally covers a normal return, an Exception and an Error with one piece of code. The local makes the clearing answer exactly the question the setting answered. Either one alone would leave one of the two holes open.

Widening the catch to Throwable would close the first hole, but it keeps two copies of the clearing per method, and those copies are how the gap arose. It also puts a rethrow of Throwable into methods that declare only Exception, which leans on the compiler's precise rethrow analysis for no gain. A finally block needs no rethrow at all, so whatever was thrown simply carries on unchanged.

Clearing unconditionally would be shorter still and would need no flag. I reject it because it changes a case that works in a settled way today: with XML on, a non-empty stored trace and origin tracing off, the trace is left standing after the call. Something may well read it afterwards, and nothing in these methods suggests that it is a mistake. Keeping the condition confines the change to the calls that are meant to clean up.

The order of choice must not move. A stored XML trace still comes first, even with origin tracing on, and in that combination it is still cleared at the end, as now. The only shift at the start is that getOriginTrace() is now asked even when a stored trace is about to win, where the conditional expression would not have reached it. That should be harmless for what is probably a plain getter, though it is worth a quick look in the base class.

The four methods that return a value need one check. Their result variable is declared without an initial value and assigned inside the try. Once the catch goes, the compiler considers it assigned after the statement because it is assigned at the end of the try block, so the return can stay where it is. I keep the return after the finally rather than inside it, since a return inside a finally block would swallow any exception in flight.

All seven remote methods have the same shape, so all seven have to change together: set_types, get_types, open, getForms, getIcons, generate and applyChanges. Fixing only the ones that decode large replies would leave the toggle problem in the void methods. I also considered moving the pattern into a shared helper, but that would restructure the whole class to repair a small fault, and keeping it inline matches how the class is written. The comment in set_types about clearing on failure needs rewording, because it describes a rethrow that no longer exists.

For callers nothing moves in the interface. The signatures and the declared exceptions are the same, and the interface implementation that builds the proxy from a session, a kernel and a name is untouched by this. The visible differences are limited to the trace left behind after an Error, or after the tracing setting changes during a call, in either direction.

A test should use a kernel stand-in that can throw on demand and flip the tracing setting while it is being called. With tracing on, it should check that the trace is empty after a normal return, after an Exception and after an Error, and that the thrown object is the very same instance. It should then switch tracing off during a call and expect an empty trace, and switch it on during a call with a stored XML trace and expect that trace to survive. Running these over every method is worthwhile, since the logic is repeated in each and one missed copy would be easy to overlook.

@@ -88,12 +88,15 @@
 	// Priority for the trace: a non-empty stored XML trace wins, then a freshly captured trace if
 	// origin tracing is on, else empty. For example, XML on with an empty stored trace and origin
 	// tracing on gives StackTrace.get(), and with both flags off the trace becomes "".
-	if (getXML()) {
-	    exception = getXMLStackTrace();
-	    setStackTrace(exception.length() > 0
-			  ? exception
-			  : getOriginTrace() ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
+	// The origin flag is read once, so that setting and clearing the trace always agree even if
+	// tracing is switched during the call.
+	boolean originTrace = getOriginTrace();
+	if (getXML()) {
+	    exception = getXMLStackTrace();
+	    setStackTrace(exception.length() > 0
+			  ? exception
+			  : originTrace ? StackTrace.get() : "");
+	} else if (originTrace) {
             setStackTrace(StackTrace.get());
 	} else {
             setStackTrace("");
@@ -122,16 +125,12 @@
 					  false);
 		send.reset();
 	    }
-	} catch (Exception e) {
-	    // Clearing on failure matches the success path, so a failed call does not leave this
-	    // call's trace in place. The original exception is then rethrown unchanged.
-	    if (getOriginTrace()) {
-		setStackTrace("");
-	    }
-	    throw e;
-	}
-	if (getOriginTrace()) {
-	    setStackTrace("");
+	} finally {
+	    // Reached on success, exception and error alike, so no outcome leaves this call's trace
+	    // in place. Anything thrown goes on to the caller unchanged.
+	    if (originTrace) {
+		setStackTrace("");
+	    }
 	}
     }
 
@@ -139,12 +138,13 @@
 	throws Exception
     {
 	String exception = "";
-	if (getXML()) {
-	    exception = getXMLStackTrace();
-	    setStackTrace(exception.length() > 0
-			  ? exception
-			  : getOriginTrace() ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
+	boolean originTrace = getOriginTrace();
+	if (getXML()) {
+	    exception = getXMLStackTrace();
+	    setStackTrace(exception.length() > 0
+			  ? exception
+			  : originTrace ? StackTrace.get() : "");
+	} else if (originTrace) {
 	    setStackTrace(StackTrace.get());
 	} else {
 	    setStackTrace("");
@@ -169,14 +169,10 @@
 	    // Decoded only after the buffer has been replaced or reset, so it reads from the start of
 	    // the reply.
 	    result = bosArrays.bosStringArray(send);
-	} catch (Exception e) {
-            if (getOriginTrace()) {
-                setStackTrace("");
-            }
-            throw e;
-        }
-	if (getOriginTrace()) {
-	    setStackTrace("");
+	} finally {
+	    if (originTrace) {
+		setStackTrace("");
+	    }
 	}
 	return result;
     }
@@ -185,12 +181,13 @@
 	throws Exception
     {
 	String exception = "";
-	if (getXML()) {
-	    exception = getXMLStackTrace();
-	    setStackTrace(exception.length() > 0
-			  ? exception
-			  : getOriginTrace() ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
+	boolean originTrace = getOriginTrace();
+	if (getXML()) {
+	    exception = getXMLStackTrace();
+	    setStackTrace(exception.length() > 0
+			  ? exception
+			  : originTrace ? StackTrace.get() : "");
+	} else if (originTrace) {
 	    setStackTrace(StackTrace.get());
 	} else {
 	    setStackTrace("");
@@ -211,14 +208,10 @@
 					  false);
 		send.reset();
 	    }
-	} catch (Exception e) {
-	    if (getOriginTrace()) {
-		setStackTrace("");
-	    }
-	    throw e;
-	}
-	if (getOriginTrace()) {
-	    setStackTrace("");
+	} finally {
+	    if (originTrace) {
+		setStackTrace("");
+	    }
 	}
     }
 	
@@ -228,12 +221,13 @@
 	throws Exception
     {
 	String exception = "";
-	if (getXML()) {
-	    exception = getXMLStackTrace();
-	    setStackTrace(exception.length() > 0
-			  ? exception
-			  : getOriginTrace() ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
+	boolean originTrace = getOriginTrace();
+	if (getXML()) {
+	    exception = getXMLStackTrace();
+	    setStackTrace(exception.length() > 0
+			  ? exception
+			  : originTrace ? StackTrace.get() : "");
+	} else if (originTrace) {
 	    setStackTrace(StackTrace.get());
 	} else {
 	    setStackTrace("");
@@ -261,14 +255,10 @@
 		send.reset();
 	    }
 	    result = bosArrays.bosStringArray(send);
-	} catch (Exception e) {
-            if (getOriginTrace()) {
-                setStackTrace("");
-            }
-            throw e;
-        }
-	if (getOriginTrace()) {
-	    setStackTrace("");
+	} finally {
+	    if (originTrace) {
+		setStackTrace("");
+	    }
 	}
 	return result;
     }
@@ -278,12 +268,13 @@
 	throws Exception
     {
 	String exception = "";
-	if (getXML()) {
-	    exception = getXMLStackTrace();
-	    setStackTrace(exception.length() > 0
-			  ? exception
-			  : getOriginTrace() ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
+	boolean originTrace = getOriginTrace();
+	if (getXML()) {
+	    exception = getXMLStackTrace();
+	    setStackTrace(exception.length() > 0
+			  ? exception
+			  : originTrace ? StackTrace.get() : "");
+	} else if (originTrace) {
 	    setStackTrace(StackTrace.get());
 	} else {
 	    setStackTrace("");
@@ -310,14 +301,10 @@
 		send.reset();
 	    }
 	    result = bosArrays.bosIconStArray(send);
-	} catch (Exception e) {
-            if (getOriginTrace()) {
-                setStackTrace("");
-            }
-            throw e;
-        }
-	if (getOriginTrace()) {
-	    setStackTrace("");
+	} finally {
+	    if (originTrace) {
+		setStackTrace("");
+	    }
 	}
 	return result;
     }
@@ -327,12 +314,13 @@
 	throws Exception
     {
 	String exception = "";
-	if (getXML()) {
-	    exception = getXMLStackTrace();
-	    setStackTrace(exception.length() > 0
-			  ? exception
-			  : getOriginTrace() ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
+	boolean originTrace = getOriginTrace();
+	if (getXML()) {
+	    exception = getXMLStackTrace();
+	    setStackTrace(exception.length() > 0
+			  ? exception
+			  : originTrace ? StackTrace.get() : "");
+	} else if (originTrace) {
 	    setStackTrace(StackTrace.get());
 	} else {
 	    setStackTrace("");
@@ -358,14 +346,10 @@
 	    }
 	    // The frame structure is built by reading straight from the reply buffer.
 	    result = new bosFrameSt(send);
-	} catch (Exception e) {
-            if (getOriginTrace()) {
-                setStackTrace("");
-            }
-            throw e;
-        }
-	if (getOriginTrace()) {
-	    setStackTrace("");
+	} finally {
+	    if (originTrace) {
+		setStackTrace("");
+	    }
 	}
 	return result;
     }
@@ -375,12 +359,13 @@
 	throws Exception
     {
 	String exception = "";
-	if (getXML()) {
-	    exception = getXMLStackTrace();
-	    setStackTrace(exception.length() > 0
-			  ? exception
-			  : getOriginTrace() ? StackTrace.get() : "");
-	} else if (getOriginTrace()) {
+	boolean originTrace = getOriginTrace();
+	if (getXML()) {
+	    exception = getXMLStackTrace();
+	    setStackTrace(exception.length() > 0
+			  ? exception
+			  : originTrace ? StackTrace.get() : "");
+	} else if (originTrace) {
 	    setStackTrace(StackTrace.get());
 	} else {
 	    setStackTrace("");
@@ -405,14 +390,10 @@
 					  false);
 		send.reset();
 	    }
-	} catch (Exception e) {
-	    if (getOriginTrace()) {
-		setStackTrace("");
-	    }
-	    throw e;
-	}
-	if (getOriginTrace()) {
-	    setStackTrace("");
+	} finally {
+	    if (originTrace) {
+		setStackTrace("");
+	    }
 	}
     }
 
